The real-name verification screen says nothing when a request fails. If the verification state cannot be loaded, the consultant is left on a screen that never explains itself, and a failed submission looks as if the button did nothing. A state reply that lacks its data or its stored record crashes the screen.

Failures should be reported, with the reason where there is one. After a failed or incomplete load, the user should be able to try again or leave. After a failed submission, the typed details should stay. Fields holding only spaces should be refused like empty ones.

The gap is plain in `fail(String error)`: its body is empty. The presenter hands this screen an error text and the screen drops it. Whatever went wrong, the consultant sees nothing change, and the only person who could act on the failure is never told that it happened.

Two different requests end up in that one callback. The first asks `api/consultant/realdostates` for the current state when the screen loads, and the second posts the form to `api/consultant/realdosub`. They deserve different answers. Without the state the screen does not know whether to offer a form or show a stored record, whereas a failed submission leaves a perfectly good form in front of the user.

There is a second way for the load to go wrong. `requesta` takes `realNameBean.getData()` and goes straight to `getStatus()`, so a reply without data ends in a `NullPointerException`. For any status other than 0 it then calls `getInfo().getRealname()`, and the existing comment there only says that the record is expected. A reply with status 1 and no record therefore crashes the screen as well.

I treat both shapes as a failed load and not as something to paper over. Falling back to the entry form when the data is missing would be tempting, but it would invite someone who is already verified to submit again. Showing empty name and ID fields would be just as misleading. The check has to depend on the status, though, because with status 0 the record is probably absent by design and the form must still appear.

`fail` receives only a string, so the screen has to know for itself which request it is hearing about. I keep a boolean, `stateShown`, which turns true once a usable state reply has arrived. Before that, a failure is reported as a load failure, and afterwards as a submission failure. Widening the callback to carry the request would be more exact, but it belongs to a shared contract that other screens probably implement, and this problem does not justify touching them.

The other candidate is a flag set while a submission is in flight, with the sure button disabled meanwhile. I decide against it because it relies on the presenter always answering. If there is any path on which it calls neither `requesta` nor `fail`, the button would stay dead until the screen is reopened. `stateShown` has no such trap: a lost answer leaves the screen exactly as usable as it is today.

The flag does have one soft spot. If the form is on display before the state arrives and the user submits that early, a failed submission is described as a failed load. That is tolerable, because retrying only asks for the state again and the status 0 path does not clear what was typed. If the state then arrives while the dialog is still up, the dialog no longer applies, so I dismiss it at the point where `stateShown` is set.

For the load failure I use a platform `AlertDialog` with two choices, 重试 and 返回. A toast would vanish and leave the user on a screen with no way to ask again. Retrying simply calls `initData()`, which already does nothing but send the state request, and leaving calls `finish()`. I make the dialog non-cancelable, because dismissing it by a stray tap would put the user back on the same unexplained screen. For a failed submission a long toast is enough: the form is untouched and the sure button is still there to tap.

The texts carry the reason when there is one. With `error` equal to "timeout" during the load, the present code does nothing at all, while the new code shows 认证状态加载失败：timeout above the two buttons. The same error after the form is up gives the toast 认证信息提交失败：timeout. If `error` is null or empty, the detail and its colon are left out, so nobody reads a message ending in "null". An incomplete reply supplies its own detail, 返回数据不完整. It is worth checking whether the presenter already shows some errors itself, since the user would then see the reason twice.

Dialogs bring a lifecycle concern that the empty method never had. A reply may arrive after the user has pressed back, and attaching a window to an activity that is going away throws. `showLoadFailure` therefore returns early when the activity is finishing or destroyed, and `onDestroy` dismisses any dialog still open so that its window does not leak on recreation. Repeated failures replace the dialog instead of stacking a new one on top, because the old one is dismissed first.

The validation in `onClick` belongs to the same purpose. The current comment admits that a field holding only spaces passes the `isEmpty` check and is sent. With a name of three spaces, `TextUtils.isEmpty` returns false today, so the check lets it through to a server that can hardly accept it. Testing the trimmed text makes the same input stop at 请填写姓名, and a blank ID number stops at 请填写身份证号. I still send the values as typed, since changing what reaches the server is a separate decision, and I make no attempt to judge the format of the number.

One limit remains. As the header comment says, a `RealDataBean` reply closes the screen. If the server can express a refusal inside such a reply, the screen would still close on it. Whether that happens, or whether the presenter turns refusals into `fail`, has to be checked against the server and the bean before anything is built on it, so I leave that rule alone and describe the new failure behaviour beside it in the header.

Nothing changes for those who open the screen. `MineFragment` starts it with a plain intent and no extras, and an existing test builds it through Robolectric's `setup()`; both go on working because no constructor, extra or public signature moves. If a load failure is delivered during that test, a dialog now appears where nothing did, which should not disturb obtaining the activity.

A test should pin down the split between the two failures. Calling `fail("timeout")` on a fresh screen should open the dialog, and calling it after a status 0 reply should produce the submission toast and no dialog. A reply with null data, and one with status 1 and no record, should each open the dialog without throwing, while status 0 with no record should still show the form. A form whose name is only spaces should yield the name message and send nothing. Finally, a load failure on a finishing activity should open no window.

@@ -3,11 +3,15 @@
  * for the current state. requesta then shows the entry form when status is 0; otherwise it shows
  * the stored name and ID number, plus the image from getImgHand() of the locally saved user. The
  * sure button checks that both fields are filled and posts them to api/consultant/realdosub, and a
- * RealDataBean reply closes the screen.
+ * RealDataBean reply closes the screen. If the state cannot be loaded, or its reply is incomplete,
+ * a dialog offers to try again or leave. If the submission fails, a message says so and the form
+ * stays as it was.
  */
 package com.dormenex.doctorside.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +48,15 @@
      */
     private TextView realName, realCode;
     private ImageView img;
+    /**
+     * True once a usable state reply has arrived. Until then a failure is a failed load, after
+     * that it is a failed submission.
+     */
+    private boolean stateShown;
+    /**
+     * The open load failure dialog, or null when there is none.
+     */
+    private AlertDialog failDialog;
 
     @Override
     protected int getLayout() {
@@ -98,15 +111,15 @@
                 break;
             case R.id.sure:
                 Map<String, Object> map = new HashMap<>();
-                // Input is used as typed with no trimming, so a field holding only spaces passes
-                // the isEmpty check and is sent.
+                // A field holding only spaces counts as empty. Anything else is sent as typed,
+                // with no trimming.
                 String name = edName.getText().toString();
                 String code = edCode.getText().toString();
-                if (TextUtils.isEmpty(name)) {
+                if (TextUtils.isEmpty(name.trim())) {
                     ToastUtil.showLong(getActivity(), "请填写姓名");
                     return;
                 }
-                if (TextUtils.isEmpty(code)) {
+                if (TextUtils.isEmpty(code.trim())) {
                     ToastUtil.showLong(getActivity(), "请填写身份证号");
                     return;
                 }
@@ -126,6 +139,15 @@
         if (data instanceof RealNameBean) {
             RealNameBean realNameBean = (RealNameBean) data;
             RealNameBean.DataBean realNameBeanData = realNameBean.getData();
+            // Without the data, or without the record that every status but 0 needs, there is
+            // nothing correct to show, so the reply counts as a failed load.
+            if (realNameBeanData == null
+                    || (realNameBeanData.getStatus() != 0 && realNameBeanData.getInfo() == null)) {
+                showLoadFailure("返回数据不完整");
+                return;
+            }
+            stateShown = true;
+            dismissFailDialog();
             // Status 0 shows the form and hides the title; any other status shows the stored
             // details.
             if (realNameBeanData.getStatus() == 0) {
@@ -138,7 +160,7 @@
                 linear1.setVisibility(View.GONE);
                 linear2.setVisibility(View.VISIBLE);
                 title.setVisibility(View.VISIBLE);
-                // Outside status 0, getInfo() is expected to return the stored record.
+                // Outside status 0, getInfo() holds the stored record; this was checked above.
                 realName.setText(realNameBeanData.getInfo().getRealname());
                 realCode.setText(realNameBeanData.getInfo().getIdnum());
                 // The photo comes from the locally saved login data, not from this reply.
@@ -153,12 +175,61 @@
 
     @Override
     public void fail(String error) {
-
+        if (stateShown) {
+            // The form keeps its content, so the user can correct it or tap sure again.
+            ToastUtil.showLong(getActivity(), withDetail("认证信息提交失败", error));
+        } else {
+            showLoadFailure(error);
+        }
+    }
+
+    /**
+     * Reports that the verification state could not be loaded. The screen cannot choose between
+     * the form and the stored details without it, so the user either tries again or leaves.
+     */
+    private void showLoadFailure(String detail) {
+        if (isFinishing() || isDestroyed()) {
+            // A dialog can no longer be attached to this activity.
+            return;
+        }
+        dismissFailDialog();
+        failDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(withDetail("认证状态加载失败", detail))
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissFailDialog() {
+        if (failDialog != null) {
+            failDialog.dismiss();
+            failDialog = null;
+        }
+    }
+
+    /**
+     * Appends the reason to the message, or returns the message alone when there is no reason.
+     */
+    private String withDetail(String message, String detail) {
+        return TextUtils.isEmpty(detail) ? message : message + "：" + detail;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window once the activity is gone.
+        dismissFailDialog();
         // Detaches the presenter after the activity's own teardown.
         presenter.destory();
     }
